Clicking Finish on the snapshot restore wizard's last page starts the restore at once. The summary is only shown on the page, and nothing asks the user to stop and check it. A restore overwrites the current contents of the selected volumes, so one click with the wrong XML file or the wrong volumes cannot be undone.

Finish should first show what is about to happen: the summary, the full XML file path and how many volumes are selected. The restore should go ahead only on an explicit yes. If the user declines or closes the dialog, the page should stay open so they can go back and change the selection. The wizard should still be able to switch this confirmation off for callers that need the old one-click behaviour.

Today actOnFinish does everything in one pass. It sets the previous and finish button flags to 2, calls performOperation, prints any exception that escapes, and then calls actOnCancel no matter what happened. performOperation builds a VSSRestore from the first selected volume, attaches the XML file name and the whole volume vector, stores the request on the wizard and runs the wizard's action. At no point is the user asked whether this is really what they want. The summary text area is the only safeguard, and it is passive.

The concern is specific to this page. It is the one place in the wizard where a destructive operation is committed. Once performOperation runs, the only feedback is an error dialog if something throws, and after that the wizard closes through actOnCancel. A misread directory, a wrong file or an unintended volume selection goes straight through.

The gate belongs at the very start of actOnFinish, before the button flags are touched. I don't know exactly what flag value 2 means to the base page, though it is probably "disabled". If the check runs before those calls, a declined confirmation simply returns. The page keeps its buttons as they were, with no need to guess the value that would re-enable them. Putting the check inside performOperation would be worse. By then the flags are already changed, and the unconditional actOnCancel after it would close the wizard anyway, which defeats the point of saying no.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, titled with the same PRODUCT_NAME resource the error dialog already uses. JOptionPane is already imported, and the standard method is enough here. The file only shows VOptionPane being used for message dialogs, so I don't assume it has a matching confirm method. Only an answer equal to JOptionPane.YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION (the user closing the window) both mean "do not restore".

The dialog content is built from data the page already has. The summary comes from specText, which setSpecifications fills. VTextArea probably inherits getText from the Swing text area it wraps, since setText is used on it. After the summary come the full XML path and the number of selected volumes. The summary can run to many lines, so I put the details into a read-only VTextArea inside a VScrollPane. This mirrors how buildUI sets up the page's own summary, with the same scrollbar policies and the VThinBevelBorder, but with a smaller preferred height. The question follows below it as a plain string in the message array.

The question text is an English constant held in the class. Every other string here comes from VxVmCommon.resource. I can't add keys to the resource bundle from this file, though, and I don't want to depend on how getText behaves for a missing key. The two detail labels, "XML file:" and "Volumes selected:", are literals for the same reason.

The file path is needed in two places: in the confirmation and in performOperation. So I move the concatenation of getXMLDirectory and getXMLfilename into one private helper, and performOperation calls it. The existing comment about plain concatenation and the trailing separator that Page2 adds moves with it, so it stays true and the two uses cannot drift apart.

The volume count needs one guard. The confirmation reads getSelectedVolumes itself. A null vector there would throw outside performOperation's try block and skip the friendly error dialog, so the count is 0 when the vector is null. An empty or null selection still reaches performOperation after a yes, and its existing catch reports the failure exactly as it does now. I am not changing that error path.

For the option itself, the page gets a boolean that is true by default, plus a public setter and getter. When it is false, actOnFinish behaves exactly as it does today. Existing callers keep working unchanged: the wizard constructs the page with itself and the Page3 id and calls setSpecifications with a vector. The only difference they see is the new dialog. No public name changes, and the restore request carries the same interface identifier, file name and volume vector as before.

Two examples. Suppose the specifications are "A" and "B", the directory is "C:\dir\" with file "f.xml", and two volumes are selected. Today Finish submits at once. With the new code, the dialog shows "A\nB\nXML file: C:\dir\f.xml\nVolumes selected: 2" above the question. Yes runs the same request as before, and No returns with the page and its buttons unchanged. If setSpecifications was never called, specText is empty. The newline check then adds nothing, and the details start directly with "XML file: C:\dir\f.xml". If the summary does not end in a newline, one is added, so the file line never runs into the last summary line.

The file header comment describes the Finish flow, so it has to mention the confirmation step and what declining does. I also add a short comment in actOnFinish explaining why the check comes before the button flags.

A test should pin down the following. With the confirmation on, a No or a closed dialog never calls performOperation or actOnCancel, and never changes the button flags. A Yes produces the same stored VSSRestore and the same doOperation call as today. With the option switched off, no dialog appears at all. The dialog text should show the concatenated path and the count, including 0 for a null selection.

@@ -2,6 +2,8 @@
  * Final page of the restore wizard: it shows a read-only summary and, on Finish, submits the
  * restore. The summary comes from setSpecifications, which the caller fills with one string per
  * line; buildUI runs in the constructor, so the text area exists before that call. On Finish,
+ * the page first asks the user to confirm the restore unless that has been switched off;
+ * declining leaves the page open with its buttons untouched. Once confirmed,
  * performOperation reads the XML directory, file name and selected volumes held by the parent
  * wizard, builds a VSSRestore request from them, stores it on the wizard and runs the wizard's
  * action; actOnCancel is then called whatever the outcome.
@@ -44,6 +46,17 @@
     private VolCowRestoreWizard mParentHandle;
     private VTextArea specText;
     
+    /**
+     * Question shown under the details when the user is asked to confirm the restore.
+     */
+    private static final String CONFIRM_QUESTION =
+        "Restoring overwrites the current contents of the selected volumes. Do you want to continue?";
+    
+    /**
+     * Whether Finish asks the user to confirm before the restore is submitted; on by default.
+     */
+    private boolean mConfirmBeforeRestore = true;
+    
     //
     // Constructor
     //
@@ -108,10 +121,30 @@
         specText.setEditable(false);
     }
     
+    /**
+     * Turns the confirmation asked on Finish on or off. When it is off, Finish submits the
+     * restore straight away.
+     */
+    public final void setConfirmBeforeRestore(boolean confirm) {
+        mConfirmBeforeRestore = confirm;
+    }
+    
+    /**
+     * Returns whether Finish asks the user to confirm before the restore is submitted.
+     */
+    public final boolean isConfirmBeforeRestore() {
+        return mConfirmBeforeRestore;
+    }
+    
     /*
      * This method is called when user clicks on Finish button.
      */
     public final void actOnFinish() {	
+        // Declining the confirmation returns before the button flags change, so the page stays
+        // open and the user can go back and change the selection.
+        if (mConfirmBeforeRestore && !confirmRestore()) {
+            return;
+        }
         setPreviousButtonFlags(2);
         setFinishButtonFlags(2);	
         try
@@ -126,11 +159,48 @@
         actOnCancel();
     }
 
+    /**
+     * Shows the summary, the XML file and the number of selected volumes, and asks whether the
+     * restore should go ahead. Only an explicit Yes returns true; No or closing the dialog
+     * returns false.
+     */
+    private boolean confirmRestore()
+    {
+        Vector volumeIds = mParentHandle.getSelectedVolumes();
+        int volumeCount = (volumeIds == null) ? 0 : volumeIds.size();
+        StringBuffer details = new StringBuffer(specText.getText());
+        if (details.length() > 0 && details.charAt(details.length() - 1) != '\n') {
+            details.append("\n");
+        }
+        details.append("XML file: ").append(getRestoreFileName()).append("\n");
+        details.append("Volumes selected: ").append(volumeCount);
+        
+        VTextArea detailText = new VTextArea(details.toString());
+        detailText.setEditable(false);
+        VScrollPane scroll_details = new VScrollPane(VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED ,VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+        scroll_details.getViewport().add(detailText);
+        scroll_details.setPreferredSize(new Dimension(300, 150));
+        scroll_details.setBorder(new VThinBevelBorder());
+        
+        Object[] message = { scroll_details, CONFIRM_QUESTION };
+        int answer = JOptionPane.showConfirmDialog(this, message,
+            VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Full path of the XML file to restore from. Plain concatenation, so the directory must
+     * already end with a separator; Page2 appends one to a directory the user enters.
+     */
+    private String getRestoreFileName()
+    {
+        return mParentHandle.getXMLDirectory() + mParentHandle.getXMLfilename();
+    }
+
     private void performOperation() throws Exception
     {		
-        // Plain concatenation, so the directory must already end with a separator; Page2 appends
-        // one to a directory the user enters.
-        String fileName = mParentHandle.getXMLDirectory() + mParentHandle.getXMLfilename() ;
+        String fileName = getRestoreFileName();
         Vector volumeIds = mParentHandle.getSelectedVolumes();
         try
         {
